The help screen leaves the user stuck on a blank page whenever loading does not produce any entries. If the request ends without data, or the answer is an empty list, the spinner disappears and nothing else is shown. The user cannot tell whether there is no help or whether loading failed, and the only way to try again is to leave the screen and open it once more. The screen should say that no help information is available and let the user tap to load it again, without starting several loads at once.

Right now the fragment builds its adapter with null data and attaches it to the RecyclerView. It then creates a SettingHelperPresenter inline and calls programCheckHelperInfos once. The presenter answers through one of two callbacks. showHelperInfo hides the spinner, hands the list to the adapter and calls notifyDataSetChanged. showEndProgress only hides the spinner and leaves the list as it is. Nothing keeps a reference to the presenter, and the comment in initData says outright that this is the only request the fragment ever makes.

That design has a hole. Suppose showEndProgress arrives and showHelperInfo never does, which is presumably what happens on a failed or aborted request. The spinner goes away and the adapter still holds its initial null data, so the user sees an empty page under the toolbar. The same happens if showHelperInfo is called with an empty list. There is no message and no way to retry short of backing out. MainActivity opens this screen with startForResult(new SettingHelperFragment(), 56), so leaving and coming back costs a full fragment transition just to repeat one request.

What I want is a visible empty state that doubles as a retry button. The layout file is not mine to change here, so I build a TextView in code during initView. I insert it into the spinner's parent right after logingView, using indexOfChild(logingView) + 1. That keeps the hint in the place where the user was already looking while the data loaded. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts those into the parent's own params type, so this works whatever kind of container the layout uses, and Gravity.CENTER centres the text across the width. The text is a literal in the same Chinese wording as the rest of the screen's comments, since I am not adding a string resource from here. The hint starts as GONE, so the first screen looks exactly as it does today.

To retry, the fragment has to keep its presenter. I move it into a field and route every request through one private loadHelperInfos method. That method hides the hint, makes the spinner visible again and calls programCheckHelperInfos. initData calls it for the first load and the hint's click listener calls it for every retry, so both paths behave the same. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which Java level the module compiles at.

Two flags hold the state. isLoading is set before the presenter is called and cleared in both callbacks. While it is true, loadHelperInfos returns at once, so tapping the hint quickly cannot queue parallel requests. The flag is set before the call, so this still holds if the presenter happens to answer synchronously from inside programCheckHelperInfos. hasHelperInfo records whether the last showHelperInfo brought at least one entry. It is false for a null list as well as an empty one, because the adapter began with null and presumably may receive null again.

The callbacks then decide on the hint. showHelperInfo still hides the spinner and replaces the adapter data wholesale. It also shows the hint exactly when hasHelperInfo is false. showEndProgress still hides the spinner and still leaves the list untouched, but it shows the hint only when no entries have arrived. So if the presenter calls showEndProgress after a successful showHelperInfo, which is probably how it signals the end of loading, the hint stays hidden over a populated list. I reword the comment on showEndProgress and replace the one in initData, since both would otherwise be false.

Take two examples. First, the presenter calls showHelperInfo with an empty list. Today the spinner goes and the page is blank. With the new code the spinner goes, hasHelperInfo is false and the hint appears next to where the spinner was. Second, the presenter calls showEndProgress alone after a failure. Today the result is again a blank page. With the new code the hint appears, and a tap hides it, shows the spinner and asks the presenter again. If the presenter instead delivers three entries and then calls showEndProgress, the outcome is the same as today: three rows, no spinner and no hint.

There are two edge cases. A retry that ends in another failure simply shows the hint again, which is the intended loop. A retry while a load is running is ignored, and the hint is hidden during a load anyway. Callers are unaffected. The fragment keeps its no-argument constructor and the ISettingHelperView methods keep their signatures, so the MainActivity call works as before. The top-of-file description stays accurate because both callbacks still hide the spinner.

A test should pin down the following. Calling showEndProgress with no prior data makes the hint visible. Calling showHelperInfo with null or an empty list does the same, and a non-empty list keeps it hidden. showEndProgress after a non-empty showHelperInfo keeps it hidden. Clicking the hint calls programCheckHelperInfos exactly once, however many clicks arrive before a callback.

@@ -7,9 +7,11 @@
 package cn.mividor.phonekey.view.fragment.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
     private RecyclerView mRlvHelperList; // 帮助列表
     private CycleLodingView logingView;
     private SettingHelperAdapter adapter;
+    private SettingHelperPresenter presenter;
+    private TextView mTvEmptyHint; // 无数据/加载失败提示，点击重试
+    private boolean isLoading; // 是否正在请求帮助信息
+    private boolean hasHelperInfo; // 是否已经拿到至少一条帮助信息
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,20 @@
         mRlvHelperList = view.findViewById(R.id.rlv_helper_list);
         mRlvHelperList.setLayoutManager(new LinearLayoutManager(context));
         logingView = (CycleLodingView) view.findViewById(R.id.loging);
+        // The hint sits next to the spinner and doubles as the retry button.
+        mTvEmptyHint = new TextView(context);
+        mTvEmptyHint.setText("暂无帮助信息，点击重试");
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelperInfos();
+            }
+        });
+        ViewGroup loadingParent = (ViewGroup) logingView.getParent();
+        loadingParent.addView(mTvEmptyHint, loadingParent.indexOfChild(logingView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
@@ -63,13 +83,30 @@
         // entries.
         adapter = new SettingHelperAdapter(context, null, mRlvHelperList);
         mRlvHelperList.setAdapter(adapter);
-        // The presenter is not kept in a field; this call is the only request this fragment makes.
-        new SettingHelperPresenter(context, this).programCheckHelperInfos();
+        // The presenter is kept so that tapping the hint can request the entries again.
+        presenter = new SettingHelperPresenter(context, this);
+        loadHelperInfos();
+    }
+
+    /**
+     * 请求帮助信息，正在请求时忽略重复调用
+     */
+    private void loadHelperInfos() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mTvEmptyHint.setVisibility(View.GONE);
+        logingView.setVisibility(View.VISIBLE);
+        presenter.programCheckHelperInfos();
     }
 
     @Override
     public void showHelperInfo(List<SettingHelperInfo> settingHelperInfos) {
+        isLoading = false;
         logingView.setVisibility(View.GONE);
+        hasHelperInfo = settingHelperInfos != null && !settingHelperInfos.isEmpty();
+        mTvEmptyHint.setVisibility(hasHelperInfo ? View.GONE : View.VISIBLE);
         // The whole list is replaced and redrawn at once, rather than updated item by item.
         adapter.setData(settingHelperInfos);
         adapter.notifyDataSetChanged();
@@ -78,6 +115,11 @@
     @Override
     public void showEndProgress() {
         // Stops the spinner when loading ends; whatever the list already shows is left unchanged.
+        // If no entries have arrived, the retry hint is shown instead of a blank page.
+        isLoading = false;
         logingView.setVisibility(View.GONE);
+        if (!hasHelperInfo) {
+            mTvEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 }
